Before a path has any points, getColor and getWidth report the wrong style. getColor reads the color preference and ignores any value passed to setColor. getWidth always reports 10 and ignores both the width preference and setWidth. Both should report the color and width the line will actually be drawn with, so callers that read the style before the first point get consistent values.

Path keeps its own color and width fields. The constructor fills them from the preferences, and setColor and setWidth overwrite them. Those fields are exactly what addPoint and setPoints put into the options when they build them, and what refreshUi pushes to the line. The two getters follow that model only once the line exists. With a line, they ask it directly. Without one, getColor reads KEY_LINE_COLOR from the preferences again, and getWidth returns the DEF_WIDTH constant. The comments above those returns even point out the mismatch.

This matters because a path is usually styled before it holds any points. The program creates a Path and immediately calls setWidth(strokeWidth) and setColor(strokeColor) on it. Any read of the style between that moment and the first addPoint or setPoints gets values that were never applied. Take a width preference of 6 and a call to setWidth(4). getWidth reports 10.0, yet the first addPoint draws a line of width 4. Take a red color preference and a call to setColor(Color.BLUE). getColor reports red, yet the line is drawn blue. With the fix, both getters fall back to the stored fields. The width case gives 4.0, and the color case gives Color.BLUE, which matches what the first point produces.

I could instead read the options when they exist and the fields otherwise. But the options are always built from the fields and updated in step with them by the setters, so the fields already are the source of truth whenever there is no line. Reading them avoids adding another branch. I keep the line as the first choice when it exists, because that is the drawn state and keeps today's results once points are present. After remove, the line and options are null again and the getters return the stored fields. That is also what the next addPoint will use, which is the consistent answer.

One change is visible to callers. Before any point exists, getColor no longer follows a color preference changed after construction. It reports the color this path will use, which the constructor comment already says only changes through setColor, setWidth or refreshUi. getWidth keeps its float return type, with the int field widened. The DEF_WIDTH constant stays in use as the constructor's fallback, and the two comments that describe the old fallback need to change with the code.

A test should build a Path with known preferences, call setWidth and setColor, and check that the getters return those values before any point is added. It should then add a point and check that the getters still return the same values. A second case should call no setters and expect the preference values read at construction, including a width other than 10.

@@ -100,9 +100,9 @@
 
     public int getColor()
     {
-        // With no line yet, this reads the preference, not the color field.
-        return this.polyline != null ? this.polyline.d() :
-               this.app.privatePrefs.getInt(PrivatePrefs.KEY_LINE_COLOR, Color.RED);
+        // With no line yet, this gives the stored color: the preference read at construction or
+        // the last value passed to setColor, which is what the first point will be drawn with.
+        return this.polyline != null ? this.polyline.d() : this.color;
     }
 
     public double getLength()
@@ -112,8 +112,9 @@
 
     public float getWidth()
     {
-        // With no line yet, this gives DEF_WIDTH (10), whatever the preference says.
-        return this.polyline != null ? this.polyline.c() : DEF_WIDTH;
+        // With no line yet, this gives the stored width: the preference read at construction or
+        // the last value passed to setWidth, which is what the first point will be drawn with.
+        return this.polyline != null ? this.polyline.c() : (float) this.width;
     }
 
     public void refreshUi()
